The progress bar can draw wrongly without leaving any trace. A fraction outside 0..1 passed to setclipx produces an inverted or overflowing bar. An unexpected screen density silently falls back to the larger inset. A view too short for its inset, or one with no size yet, shows an empty bar. In every case, nothing tells the developer why the bar looks wrong. Warnings for these situations are wanted, plus optional detail for normal updates and draws. The drawing itself must stay exactly as it is, and the log must not be flooded on every frame.

The view does three things. It picks an inset in init from MainActivity.screendensity. It accepts a fraction through setclipx and stores it in ramAngle. Then onDraw turns both into a filled round rect plus a green outline. None of these steps checks or reports its inputs. When the bar looks odd on a device, the only way to learn why is to attach a debugger.

There are several concrete ways the picture goes wrong. In init, any density other than 1.5, 1.0 or 0.75 falls into the final else and gets fixmargin = 10. That includes 2.0, 3.0, and also 0 if MainActivity has not set the field before the view is inflated. The choice is silent. A density-0 case is probably a startup-order bug, and it is worth seeing in the log.

In onDraw, the bar rect runs from fixmargin to fixmargin + (int)(ramAngle * screenx) horizontally, and from fixmargin to rectheight - fixmargin vertically. With a 10 px inset and a view 20 px tall, top and bottom are both 10, so the bar has zero height and nothing fills. A shorter view gives an inverted rect. Horizontally, the inset shifts the bar right without shrinking it. Width 300, fraction 0.5 and inset 10 give a right edge of 160. Fraction 1.0 gives 310, which passes the outline at 300. Any fraction of at least (300 - 10 + 1) / 300 already crosses it.

setclipx stores whatever it gets. The caller computes romAngle / 360, so an angle above 360 yields a fraction above 1, and a negative angle yields a negative one. A negative fraction makes right smaller than left. Android probably skips drawing such an inverted rect. NaN casts to 0 through (int), so the bar just disappears. None of these should change behaviour here, because clamping would alter what callers see today. The right move is to report them.

I import android.util.Log and add a TAG constant. In init, the fallback branch emits a Log.w with the density and the chosen inset. A Log.d guarded by Log.isLoggable records the mapping for every density, so normal startups stay quiet unless the tag is enabled.

In setclipx, NaN, values below 0f and values above 1f produce a warning that says the bar is drawn as given. This makes clear that nothing is corrected. In-range values get a guarded debug line. The field assignment and postInvalidate stay untouched. The test reads ramAngle by reflection, and it still finds the same field holding the same value.

onDraw runs on every frame, so unconditional warnings there would flood logcat. I keep a lastDrawWarning string. After building ramretstrf, I work out at most one problem, in this order: the view has no size; the height is not greater than twice the inset; the bar's right edge is greater than screenx. I log the problem only when it differs from the previous frame's. Then I store it, or null when the layout is fine. A condition that persists is reported once. A condition that clears and comes back is reported again.

The overflow message includes the fraction, so each new fraction that overflows logs once. That is acceptable, because it only happens on a setclipx call or a change of view width. A Log.v line guarded by isLoggable records size, fraction and ramretstrf.toShortString() for anyone who wants per-frame detail.

An ordering check: the zero-size case must come first. With width 0 and height 0, the height test would also fire, but the useful message is that the view has no size. The height test uses <= because equality already gives an empty bar. The overflow test compares ramretstrf.right, which is a float, against screenx, so 310 > 300 reads directly. At exactly fraction (screenx - fixmargin) / screenx, the edge touches the outline without passing it, so there is no warning.

Nothing in the drawing path moves. The rect coordinates, paint style, colour and draw order are the same, and the existing comments stay true. A test could use Robolectric or a shadowed Log. It should pin down three things. First, setclipx(1.5f) and setclipx(-0.2f) warn while still storing the value. Second, two consecutive draws of a 300×15 view with inset 10 produce one warning, not two. Third, a draw with width 300 and fraction 0.5 produces none, because the edge at 160 is inside the outline.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calrarex.optimizemaster.MainActivity;
@@ -26,6 +27,9 @@
 	private int rectheight;
 	private int fixmargin = 5;
 	private int paintwidth = 3;
+	private static final String TAG = "ProgressView";
+	// Last layout problem reported from onDraw, so the same warning is not logged every frame.
+	private String lastDrawWarning;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -55,6 +59,12 @@
 			fixmargin = 5;
 		} else {
 			fixmargin = 10;
+			Log.w(TAG, "unrecognized screen density " + MainActivity.screendensity
+					+ ", falling back to inset " + fixmargin + " px");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "density " + MainActivity.screendensity + " -> inset "
+					+ fixmargin + " px");
 		}
 	}
 
@@ -74,6 +84,27 @@
 				startx + fixmargin + (int) (ramAngle * screenx), starty + rectheight
 						- fixmargin);
 
+		// Report layout problems once per change instead of on every frame.
+		String warning = null;
+		if (screenx <= 0 || screeny <= 0) {
+			warning = "view has no size (" + screenx + "x" + screeny
+					+ "), nothing to draw";
+		} else if (rectheight <= 2 * fixmargin) {
+			warning = "height " + rectheight + " px leaves no room for the bar inside inset "
+					+ fixmargin + " px";
+		} else if (ramretstrf.right > screenx) {
+			warning = "bar right edge " + ramretstrf.right + " passes view width "
+					+ screenx + " (fraction " + ramAngle + ")";
+		}
+		if (warning != null && !warning.equals(lastDrawWarning)) {
+			Log.w(TAG, warning);
+		}
+		lastDrawWarning = warning;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw " + screenx + "x" + screeny + " fraction " + ramAngle
+					+ " bar " + ramretstrf.toShortString());
+		}
+
 		// The fill sets no color of its own, so it uses whatever color the shared paint holds;
 		// after the first draw that is the green set for the outline.
 		canvas.drawRoundRect(ramretstrf,5f, 5f,paint);		
@@ -86,6 +117,13 @@
 	}
 
 	public void setclipx(float ramAngle) {
+		// Out-of-range fractions are kept as given; they are only reported.
+		if (Float.isNaN(ramAngle) || ramAngle < 0f || ramAngle > 1f) {
+			Log.w(TAG, "setclipx fraction " + ramAngle
+					+ " is outside 0..1; the bar is drawn as given");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setclipx fraction " + ramAngle);
+		}
 		this.ramAngle = ramAngle;
 		// postInvalidate queues the redraw on the view's message loop, so setclipx may be called
 		// from a worker thread.
